BaseListView always swallows the volume keys to page the list. While a list built on it has focus, nothing else sees those keys, so the system volume cannot be changed from that screen. That is a problem for hosts that play sound, or whose devices have their own page keys. A host should be able to turn off volume-key paging for a given list so the volume keys behave normally again. Paging stays on by default, and each device's own page keys keep working either way. Press and release handling must stay consistent.

Today onKeyDown starts with a switch on the key code. KEYCODE_VOLUME_UP sets `up` and KEYCODE_VOLUME_DOWN sets `down` unconditionally. The default branch then walks the per-device chain on AlApp.isDevice0(). For value 1 it reads scan codes 105 and 106 when the key code is 0. For values 3 and 8 it uses key codes 92 and 93, and for value 4 it uses 143 and 144. A key that sets either flag triggers scrollToPrevious or scrollToNext and returns true. Every other key goes to super.onKeyDown.

onKeyUp mirrors this. It returns true for both volume keys first, then repeats the same device chain with `return true` in place of the flag assignments. The idea, as its comment says, is that paging happens only on press and the matching release is consumed.

The gap is that volume-key paging has no off switch. Whenever this list has focus, a volume press pages and returns true, so the key never reaches ListView, the activity or the system volume handling. A host that wants the volume keys for volume has no way to say so short of subclassing and overriding both key methods. For the device values that have dedicated page keys (1, 3, 4, 8), the volume keys are not even needed for paging.

I want a per-view boolean that defaults to true, with a public setter and getter so a host can flip it on a given list. A view-level property fits how the rest of the class works. Fast scroll is decided in init() per instance, and the key handling is per instance too. I prefer it over a global setting, which would have to live somewhere outside this class and would affect every list at once. With the flag off, the two volume key codes should count as non-paging keys and fall through to super, exactly like any unrelated key does today.

The catch is that the key mapping is written twice, once in each handler, and the new condition has to be honoured identically in both. Suppose onKeyDown let a volume press through but onKeyUp still returned true for the release. Then the framework would see the press without its release, which is exactly the inconsistency the release handling exists to avoid. Rather than add the flag check to two copies, I will pull the mapping into one private method that returns -1 for up, 1 for down and 0 for a key that does not page. onKeyUp consumes the release whenever that result is non-zero. onKeyDown scrolls by the sign and otherwise defers to super. Press and release are then decided by the same lines by construction.

An alternative the code suggests is to keep the two copies and wrap each volume check in the flag. That is smaller, but it keeps the duplication that makes this class fragile. Any future device value would again need to be added in two places, and a mismatch there causes the same half-consumed key problem. The shared method removes that risk for this feature and for the existing device keys.

The helper keeps the original order. The volume key codes are checked first, independent of device. If the flag is off they return 0 straight away instead of falling into the device chain. That matches today's structure, where volume keys never reach the default branch. None of the device codes (0, 92, 93, 143, 144) coincide with the volume key codes, so returning 0 early cannot hide a device mapping. The device chain is copied over unchanged, including the empty branch for value 2. Value 1 still needs key code 0 plus scan code 105 or 106. I keep calling AlApp.isDevice0() in the same places rather than caching it locally, so nothing about how often or when it is consulted shifts.

The nested if in the old onKeyUp for value 1 had no braces. The else attached to the inner scan-code check, so it already behaved like the braced version in onKeyDown. Unifying them therefore changes no result for value 1.

Here is a worked example. On a device where isDevice0() returns 3, pressing volume down with paging enabled gives direction 1 in the new code, so scrollToNext runs and true is returned, as today. Releasing it gives 1 again and returns true. With paging disabled, the same press gives 0 and goes to super.onKeyDown. ListView does not handle volume keys there, so it most probably reports the key unhandled and the system adjusts the volume. The release likewise goes to super.onKeyUp. Key code 93 on that device still gives 1 in both settings and pages down. With isDevice0() returning 1, key code 0 with scan code 105 gives -1 and pages up whatever the flag says.

The default of true matters for compatibility. Nobody constructs or configures this view differently today, and every existing list keeps paging on the volume keys without any change on the caller side. The constructors and init() are untouched. The class comment at the top describes the paging behaviour, so I will add a sentence there saying that the volume keys page by default and that a host can switch that off. I will also give the new field a short doc comment in the style of the existing invalidateSonyMethod one.

One edge is a flag change while a key is held. If it flips between press and release, the release could be treated differently from the press. This is a configuration property that a host sets once when building the screen, so I am not adding state to track in-flight keys. Tracking them would be more machinery than the feature warrants.

A test should pin down four things. With the default setting, volume up and down on the press call the scroll helpers and return true, and the releases return true. With the flag off, both presses and releases reach the superclass and no scroll happens. The device-specific codes for values 1, 3/8 and 4 page in both settings. For value 2, and for any unrelated key, both handlers defer to the superclass. It is also worth asserting that the getter reflects what the setter stored.

@@ -2,7 +2,8 @@
  * A ListView with the same device-dependent fast scroll, reflected redraw, draw mode and key
  * mapping as BaseGridView. Paging here uses setSelectionFromTop instead of a fixed step. A down
  * key moves the last visible row to the top. An up key places the row after the first visible one
- * at the bottom edge, so the screenful before it comes into view.
+ * at the bottom edge, so the screenful before it comes into view. The volume keys page by
+ * default; a host can switch that off so they change the volume instead.
  */
 package com.obrovex.alr;
 
@@ -27,6 +28,12 @@
 	Method invalidateSonyMethod = null;
 
 	/**
+	 * Whether the volume keys page the list. When false they reach ListView and the system, so
+	 * the volume can be changed while the list has focus. Device page keys work either way.
+	 */
+	private boolean volumeKeysPaging = true;
+
+	/**
 	 * Fast scroll is enabled only when isDevice0() returns 0; the always-visible form needs API 11
 	 * or later.
 	 */
@@ -48,6 +55,14 @@
 	public BaseListView(Context context) {
 		super(context);
 		init();
+	}
+
+	public void setVolumeKeysPaging(boolean enabled) {
+		volumeKeysPaging = enabled;
+	}
+
+	public boolean isVolumeKeysPaging() {
+		return volumeKeysPaging;
 	}
 	
 	private void scrollToNext() {
@@ -102,80 +117,65 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Maps a key to a paging direction: -1 for up, 1 for down, 0 for a key that does not page.
+	 * Volume keys page only while volumeKeysPaging is set; for value 1 the key code is 0 and the
+	 * scan code picks the direction.
+	 */
+	private int pagingDirection(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP :
+			return volumeKeysPaging ? -1 : 0;
+		case KeyEvent.KEYCODE_VOLUME_DOWN :
+			return volumeKeysPaging ? 1 : 0;
+		default:
+			break;
+		}
+
+		if (AlApp.isDevice0() == 2) {
+
+		} else if (AlApp.isDevice0() == 1) {
+			if (keyCode == 0) {
+				if (event.getScanCode() == 105)
+					return -1;
+				else if (event.getScanCode() == 106)
+					return 1;
+			}
+		} else if (AlApp.isDevice0() == 3 || AlApp.isDevice0() == 8) {
+			if (keyCode == 92)
+				return -1;
+			else if (keyCode == 93)
+				return 1;
+		} else if (AlApp.isDevice0() == 4) {
+			if (keyCode == 143)
+				return -1;
+			else if (keyCode == 144)
+				return 1;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Consumes the release of each key that onKeyDown pages on, so paging happens on press
 		// only.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		if (pagingDirection(keyCode, event) != 0)
 			return true;
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-			return true;			
-		
-		if (AlApp.isDevice0() == 2) {
 
-		} else if (AlApp.isDevice0() == 1) {
-			if (keyCode == 0)
-				if (event.getScanCode() == 105)
-					return true;
-				else if (event.getScanCode() == 106)
-					return true;
-		} else if (AlApp.isDevice0() == 3 || AlApp.isDevice0() == 8) {
-			if (keyCode == 92)
-				return true;
-			else if (keyCode == 93)
-				return true;
-		} else if (AlApp.isDevice0() == 4) {
-			if (keyCode == 143)
-				return true;
-			else if (keyCode == 144)
-				return true;
-		}
-		
 		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean up = false;
-        boolean down = false;
+        int direction = pagingDirection(keyCode, event);
 
-		// Volume keys page everywhere; for value 1 the key code is 0 and the scan code picks the
-		// direction.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_VOLUME_UP :
-			up = true;
-			break;
-		case KeyEvent.KEYCODE_VOLUME_DOWN :
-			down = true;
-			break;			
-		default:
-			if (AlApp.isDevice0() == 2) {
-
-			} else if (AlApp.isDevice0() == 1) {
-				if (keyCode == 0) {
-					if (event.getScanCode() == 105)
-						up = true;
-					else if (event.getScanCode() == 106) 
-						down = true;
-				}				
-			} else if (AlApp.isDevice0() == 3 || AlApp.isDevice0() == 8) {
-				if (keyCode == 92)
-					up = true;
-				else if (keyCode == 93)
-					down = true;
-			} else if (AlApp.isDevice0() == 4) {
-				if (keyCode == 143)
-					up = true;
-				else if (keyCode == 144)
-					down = true;
-			}
-		}
-
-            // Non-paging keys fall through to ListView's own handling.
-            if (up) {
+            // Non-paging keys, and volume keys while volume paging is off, fall through to
+            // ListView's own handling.
+            if (direction < 0) {
                     scrollToPrevious();
                     return true;
-            } else if (down) {
+            } else if (direction > 0) {
                     scrollToNext();
                     return true;
             } else {
